The welfare sections should bold exactly the value inserted into a sentence, wherever the sentence places it, even more than once. Today the reward-count line in the batch and no-login sections bolds the first "1" in the finished text. Wording that has an earlier digit, such as "14", therefore gets the wrong character highlighted. If the formatted text lacks the expected value, in those lines or in the no-ads limit summary, binding the section throws instead of showing the sentence. Such text should simply appear without bold. The visible wording must stay the same, so that translators can phrase these sentences freely.

Three places build a sentence from a string resource and then make part of it bold. Each one calls ViewUtils2.getFormattedString, wraps the result in a SpannableString, searches the finished text for the argument, and puts a StyleSpan over the match. In the batch and no-login sections the argument is String.format("%d", 1). In the no-ads section it is timeoutText.

The cause of the problem is that the search runs after formatting. By then the inserted value is ordinary text, and nothing separates it from the same characters in the wording. The existing comment in the batch section admits this: an earlier 1 in the wording is the one made bold. With a search key of a single digit, that is an easy collision to produce, and a translator has no way to know about it.

Suppose welfare_rewards_down comes out as "Day 14: 1 reward left". This wording is my own example. The present lines call indexOf for "1" and get 4, which is the first digit of "14", so the span covers 4 to 5. The inserted value actually sits at index 8. The user sees half of "14" in bold and the reward count in normal weight.

The second failure is harsher. If the formatted text does not contain the key at all, indexOf returns -1 and that value goes straight into setSpan as the start. For a wording such as "Watch a video", the range becomes -1 to 0, and SpannableString rejects it with an IndexOutOfBoundsException. A translation that drops the placeholder therefore stops the whole bind over a purely decorative detail. The no-ads summary has the same weakness, because it also passes the result of indexOf on without checking it.

The smallest fix is to guard against -1, but that leaves the wrong digit bold. Searching from the end with lastIndexOf only moves the collision to wording that has a 1 after the value. A regular expression for a standalone digit handles "14" but not a sentence with another separate 1 in it. All of these still guess the position from the text, so I want to stop guessing.

Instead I mark the argument before it is formatted. markBold puts BOLD_START and BOLD_END around the value, the resource places it wherever the translation wants it, and boldMarked then turns each marked stretch into a bold span and deletes the marks. The position comes from the substitution itself. The wording around it no longer matters, whatever digits it contains.

For the marks I choose two characters from the Unicode private use area, U+E000 and U+E001. They have no assigned meaning, so a normal translation has no reason to contain them, and they are not whitespace or markup that a formatting step would be likely to trim. ViewUtils2.getFormattedString probably does plain substitution and carries them through untouched, but that is worth confirming when the change is checked on a device.

I keep the calls to ViewUtils2.getFormattedString in the shape they already have. The alternative is one helper that takes the resource and a vararg list and forwards everything. That would make me rely on how the method declares its parameters, and on the types of it.delay and it.timeout in the no-ads section. Wrapping only the string argument and the returned text avoids both questions, because the emphasised argument is a String today and stays one.

The batch and no-login sections build the same sentence from the same resource and argument, so I give them one shared rewardsDownText function. The no-ads section keeps its own call, because it passes two further values. The entry points keep their names and parameters. Elsewhere in the program bindAll and bindBatch are called directly on the renderer, and those calls need no adjustment.

With the new lines, the "Day 14" example reaches boldMarked with BOLD_START at index 8, followed by the digit and BOLD_END. Deleting the first mark moves the digit to index 8 and the second mark to index 9. Deleting that one leaves "Day 14: 1 reward left", with a bold span from 8 to 9. For "Watch a video" the first search returns -1, the loop never runs, and the sentence is shown plain.

The no-ads summary should look the same wherever it works today. Take a timeoutText of "30 'min'", which is 8 characters long, in a sentence beginning "Limit " and containing it once. The present lines find it at 6 and bold 6 to 14. The new lines find the mark at 6, delete it, find the closing mark at 14, and bold the same range. The difference shows only if formatting alters the value itself: the exact search then fails, while the marks still enclose whatever was inserted.

A resource can use the same placeholder twice. The present code bolds only the first match. All the marks have to be removed in any case, so the loop handles every pair and bolds each occurrence, which matches the idea that the inserted value is the emphasised part. If a closing mark is somehow missing, the loop has already deleted its opening mark, and it stops without adding a span for that stretch. The text still displays and nothing throws.

Because characters have to be deleted, SpannableString no longer fits, since its text is fixed once it is built. SpannableStringBuilder allows the deletion, adjusts existing spans as the text shrinks, and copies any spans already present in the formatted text. It is also a CharSequence, so it can be assigned to the text property of these views directly. Only the import of SpannableString has to change, because Spanned, StyleSpan and Typeface are still needed. The comments that describe the old search go away with it.

A test should bind each section and inspect the resulting text, not the private helpers. It should check that the string contains neither mark, that the bold range covers exactly the inserted value when the wording has an earlier 1, and that a resource without the placeholder yields plain text and no exception. A resource with the placeholder twice should give two bold ranges. A case for the no-ads summary should also confirm that the later arguments still land in their places. These tests need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -12,7 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -87,24 +87,7 @@
                     activity.getString(app.R.string.welfare_cooldown_description),
                     data.window
                 )
-                followingText.text = SpannableString(
-                    ViewUtils2.getFormattedString(
-                        activity,
-                        app.R.string.welfare_rewards_down,
-                        String.format("%d", 1)
-                    )
-                ).apply {
-                    // The bold span starts at the first "1" anywhere in the formatted text and
-                    // covers one character. An earlier 1 in the wording would be the one made
-                    // bold.
-                    val start = this.toString().indexOf(String.format("%d", 1))
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + String.format("%d", 1).length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                followingText.text = rewardsDownText()
                 // The batch delay value is used as the claim status. No icon is passed, so only
                 // the background, text and text color change.
                 applyClaimStyle(
@@ -177,6 +160,41 @@
         }
     }
 
+    /** The reward-count sentence shared by the batch and no-login sections, with its count bold. */
+    private fun rewardsDownText(): CharSequence = boldMarked(
+        ViewUtils2.getFormattedString(
+            activity,
+            app.R.string.welfare_rewards_down,
+            markBold(String.format("%d", 1))
+        )
+    )
+
+    /**
+     * Wraps a format argument in the bold marks, so that [boldMarked] can find it again after
+     * formatting, whatever the wording around it contains.
+     */
+    private fun markBold(value: String): String = "$BOLD_START$value$BOLD_END"
+
+    /**
+     * Makes every stretch wrapped by [markBold] bold and removes the marks. Text without marks,
+     * such as a translation that leaves the argument out, comes back without added bold.
+     */
+    private fun boldMarked(formatted: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(formatted)
+        var start = text.indexOf(BOLD_START)
+        while (start >= 0) {
+            // Each mark is deleted before the span is set, so start and end are already positions
+            // in the text as it will be shown.
+            text.delete(start, start + 1)
+            val end = text.indexOf(BOLD_END, start)
+            if (end < 0) break
+            text.delete(end, end + 1)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(BOLD_START, end)
+        }
+        return text
+    }
+
     fun bindNoAds() {
         EventBus.taskExecutor.execute(DebugLogSupplier(this, 3))
 
@@ -200,21 +218,15 @@
                     it.timeout,
                     context.getString(app.R.string.welfare_duration_unit)
                 )
-                detailText.text = SpannableString(
+                detailText.text = boldMarked(
                     ViewUtils2.getFormattedString(
                         context,
                         app.R.string.welfare_limit_summary,
-                        timeoutText,
+                        markBold(timeoutText),
                         it.delay,
                         it.timeout
                     )
-                ).apply {
-                    // Finds timeoutText inside the formatted summary and makes it bold. This
-                    // depends on the summary containing timeoutText exactly as written.
-                    val start = this.toString().indexOf(timeoutText)
-                    val end = start + timeoutText.length
-                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                )
                 // The lock shows only when the no-ads count is 0 and the store reports more than 0
                 // remaining. A count of 0 with 0 remaining hides it, and so does any count above
                 // 0.
@@ -255,18 +267,8 @@
                             app.R.string.welfare_long_press_hint
                     ), it.window
                 )
-                // Same bolding as in the batch section: the first "1" in the text is made bold.
-                thirdText.text = SpannableString(
-                    ViewUtils2.getFormattedString(
-                        context,
-                        app.R.string.welfare_rewards_down,
-                        String.format("%d", 1)
-                    )
-                ).apply {
-                    val start = this.toString().indexOf(String.format("%d", 1))
-                    val end = start + String.format("%d", 1).length
-                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Same sentence and bolding as in the batch section.
+                thirdText.text = rewardsDownText()
                 // As in the batch section, the delay value is the status and no icon is handled.
                 applyClaimStyle(llClaim, tvClaim, it.delay, null)
                 fourthText.text = String.format(
@@ -305,4 +307,11 @@
         bindNoLogin()
     }
 
+    private companion object {
+        // Private use characters, which normal wording does not contain. They only exist between
+        // markBold and boldMarked and never reach a view.
+        const val BOLD_START = '\uE000'
+        const val BOLD_END = '\uE001'
+    }
+
 }
